The drawer tap helper in the drawer tests only waits until some message is showing or a screen has started. When a message from an earlier action is still the latest one, a second tap in the same test ends its wait at once and the test reads the old message instead of the row's own reply. Tests can therefore only tap one message-producing row each, and a test that taps twice would check the wrong reply without noticing. Tapping should wait for the reply it caused, including when the same row is tapped again and gives the same text.

The tap helper opens the drawer, finds the row whose title matches the resource string and calls performItemClick on it. It then calls TestApp.idleUntil with the condition that TestApp.shownMessage() is not null or that a started activity is queued. Nothing in that condition refers to the click. If a message was already showing before the click, the condition is already true and the wait ends at once, before the row's own reply has had a chance to arrive.

None of the current tests tap twice, so this has not mattered yet. It still limits what the tests can cover. Take a test that taps the balance row and then the mini statement row. After the first tap, shownMessage() returns "Your Current Balance is 5000.00\nYour Discount is 125.50". On the second tap the wait ends without idling, so the assertion that expects "No transaction found" would either fail on the balance text or pass only because the reply happened to be synchronous. The helper should close that gap so that every tap waits for its own result.

The same problem already shows up in the file in another place. In the click-to-call test, the comment above the wait notes that waiting for a non-null message would pass at once on the confirmation question. The fix there was a hand-written condition that also required the text to differ from the question. That is the rule tap needs as well, so I want one helper that both places use, rather than a second copy of the inline lambda.

The helper, newMessage, takes the text that was showing before the action and the latest dialog from before it. It reports true once a message is showing and either its text differs from the earlier text or ShadowDialog.getLatestDialog() is a different dialog from the earlier one. Comparing text alone is not enough. If the balance row is tapped twice, both replies read "Your Current Balance is 5000.00\nYour Discount is 125.50", and a text-only check would wait until idleUntil gave up. Comparing the dialog's identity covers that case. The click-to-call test already casts the latest dialog to AlertDialog to press its button, so the shown message probably comes from that dialog, and a new reply probably means a new dialog.

In tap, the earlier text and dialog are captured inside the matching branch, just before performItemClick, so nothing between the capture and the click can change them. Both are final locals because the lambda captures them. The started-activity half of the condition stays as it is. It still uses peek so that the intent stays queued for TestApp.next. One limit remains: an intent left queued by an earlier step would still end the wait at once. The present tests always take started screens with TestApp.next or getNextStartedActivity, so I leave that alone rather than widen the change.

In the click-to-call test, the inline condition becomes newMessage with the question text and the question dialog. I hold the question dialog in a final local before pressing its positive button. The wait then ends when a message other than the question is showing, which is what the old condition checked, and the assertion on the call-back text stays unchanged. I reword the comment above the wait so that it describes the new condition accurately.

I add two tests. The first taps balance, asserts the balance text, then taps the mini statement row and asserts "No transaction found", with no started screen. All these values already appear in the single-tap tests, so no new service data is assumed. The second taps balance twice. It keeps the first dialog and asserts with assertNotSame that the latest dialog after the second tap is a different one, then asserts the balance text again. That pins the identity half of the rule, which the first test cannot reach because its two texts differ.

The other single-tap tests should behave as before. With a fresh login, any message left from the login itself can no longer end a tap's wait early, so the rows that show a prompt, such as sync user and click to call, now wait for that prompt. Logout waits until either a new message or the login tabs intent appears. The test then waits for home.isFinishing() in any case. Contact us and notifications still end on a started activity.

The second test assumes the balance reply opens a new dialog each time rather than reusing one. Reading that as the app's behaviour is an inference from how the file reads messages through the latest dialog. If the app reused a dialog, newMessage would wait until timeout and the test would fail loudly, which is the correct outcome for a helper that claims to wait for a fresh reply.

Two imports are needed: android.app.Dialog for the captured dialogs and the helper's parameter, and assertNotSame from org.junit.Assert. Both come from libraries the file already uses.

The class header comment says tap waits for "the first visible result". After this change that is no longer accurate, because a result that was already visible no longer counts. I reword it to say that tap waits for the first result the tap itself brings up, so that a message left over from an earlier tap cannot end the wait.

Every assertion in the file stays as strict as it was, and no expected text changes. The helper's name and signature are private to the test class, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in to the local service and drive the home page's navigation drawer
  * the way a user would, then check what each row leads to: a message, a started screen or a list's
  * contents. The service is started before each test and stopped after it. The tap helper finds a
- * row by its shown title, clicks it and waits for the first visible result. The rows and items
+ * row by its shown title, clicks it and waits for the first result that the tap itself brings up,
+ * so a message left over from an earlier tap does not end the wait. The rows and items
  * helpers read titles and adapter items into lists, and assertEquals on those lists checks order
  * as well as content.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
@@ -82,6 +85,30 @@
         // With no transactions only the message is shown; no started screen means the statement
         // screen was not opened.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWaitsForItsOwnMessage() throws Exception {
+        HomePage home = TestApp.login("retailer1", "ret123");
+        tap(home, R.string.balance);
+        assertEquals("Your Current Balance is 5000.00\nYour Discount is 125.50", TestApp.shownMessage());
+        // The balance message is still the latest one here, so the second tap has to wait past it
+        // for the mini statement's own reply.
+        tap(home, R.string.ministatement);
+        assertEquals("No transaction found", TestApp.shownMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainWaitsForAFreshReply() throws Exception {
+        HomePage home = TestApp.login("retailer1", "ret123");
+        tap(home, R.string.balance);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(home, R.string.balance);
+        // Both replies carry the same text, so only a second dialog shows that the second tap got
+        // a reply of its own.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Your Current Balance is 5000.00\nYour Discount is 125.50", TestApp.shownMessage());
     }
 
     @Test
@@ -136,11 +163,11 @@
         // The first message is a confirmation question showing the member's mobile; the request
         // only goes out after the positive button is pressed.
         assertEquals("Do you want our support team to call you on 9876500002?", TestApp.shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting only for a non-null message would pass at once on the question itself, so the
-        // wait also needs the text to have changed.
-        TestApp.idleUntil(() -> TestApp.shownMessage() != null
-                && !"Do you want our support team to call you on 9876500002?".equals(TestApp.shownMessage()));
+        // wait needs a message that the question did not already show.
+        TestApp.idleUntil(() -> newMessage("Do you want our support team to call you on 9876500002?", question));
         assertEquals("Call-back request no. 1 registered. Our team will call you on 9876500002.", TestApp.shownMessage());
     }
 
@@ -186,16 +213,29 @@
             // its title.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(screen.getString(title))) {
+                // Whatever message is already showing is noted before the click, so that the wait
+                // below ends only on a message this tap brings up.
+                final String shownBefore = TestApp.shownMessage();
+                final Dialog dialogBefore = ShadowDialog.getLatestDialog();
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 // Peek rather than get, so the started intent stays queued for the caller's
                 // TestApp.next.
-                TestApp.idleUntil(() -> TestApp.shownMessage() != null || shadowOf(screen).peekNextStartedActivity() != null);
+                TestApp.idleUntil(() -> newMessage(shownBefore, dialogBefore)
+                        || shadowOf(screen).peekNextStartedActivity() != null);
                 return;
             }
         }
         // Reached only when no row matched the title, which fails the test and names the missing
         // row.
         fail("No drawer row " + screen.getString(title));
+    }
+
+    /** True once a message is showing that was not already shown before an action, by its text or by its dialog. */
+    private static boolean newMessage(String shownBefore, Dialog dialogBefore) {
+        String now = TestApp.shownMessage();
+        // A new dialog counts even with the same text, so tapping a row twice still waits for the
+        // second reply.
+        return now != null && (!now.equals(shownBefore) || ShadowDialog.getLatestDialog() != dialogBefore);
     }
 
     private static List<String> rows(BaseActivity screen) {
